Managing mode on the family grid is fragile. Every reload builds a fresh adapter that starts in normal mode, but the right button keeps whatever label it last had. Coming back from the background while managing therefore shows Cancel over a grid that no longer deletes, and recreating the screen loses the mode. Deletion is tied to a grid position and re-read later, so it can act on the wrong role if the list changes in between. A tap on the add tile while managing is not handled. Mode, label and delete target should stay consistent through reloads and recreation.

The grid keeps its mode in only one place, the adapter. refreshList always throws the old adapter away and builds a new FamilyMemberAdapter over a fresh roles list, and nothing passes the old mode on. onResume calls refreshList each time. So any trip through onPause and onResume while managing, such as pressing home and coming back, leaves a new adapter in its default mode. onRightClick picks the label from adapter.isManaging(). That means the button text, still Cancel, no longer matches the grid.

The delete callback hides this by calling adapter.setManaging(true) straight after refreshList. That call only covers the one path. It also means managing is forced back on even if the user pressed the button to leave managing mode while the request was under way. Recreation loses everything too, because onCreate reads nothing from savedInstanceState.

I want the mode to belong to the activity and not to whichever adapter happens to exist. I will keep a boolean field, managing, and route every change of mode through one private helper, setManaging(boolean). The helper stores the value, applies it to the adapter, and sets the right text to R.string.cancel while managing and R.string.edit otherwise. onRightClick becomes a single call, setManaging(!managing). refreshList ends by calling the helper, so each new adapter receives the current mode and the label is set in the same step.

I could keep asking the adapter and copy its mode from the old adapter to the new one inside refreshList. I am not doing that for two reasons. It still leaves the label to whoever remembers to set it. It also gives nothing to save in onSaveInstanceState before the first adapter exists. A plain field can be written to the Bundle under a key and read back in onCreate, before onResume builds the first adapter.

On recreation onCreate restores the flag with getBoolean(KEY_MANAGING, false). On a first start savedInstanceState is null and the field stays false. A fresh screen therefore behaves as it does today: normal mode, Edit label. The Robolectric setup in AccountJobsTest goes through onCreate with no saved state, so it gets exactly that.

The second weakness is the delete target. confirmDelete takes an int position and captures it in the dialog's click listener. The role is looked up as roles.get(position) when the user confirms, and looked up again with roles.get(position).getId() inside onResult. The field roles is replaced by every refreshList, and a reload through onResume can happen between the tap, the confirmation and the server's answer.

Take a list of three roles with ids 10, 11 and 12. The user taps position 1, meaning role 11, and the list is then reloaded with role 11 already gone. The request would then go out for role 12, which now sits at position 1. The login-role check would also compare role 12's id. The right fix is to capture the RoleInfo itself at tap time. confirmDelete will take the role, the listener sends deactivateRole(role, …), and onResult compares role.getId() with the loginRoleId noted before the request. The role that was tapped is the role that gets deleted and checked, whatever happens to the list meanwhile. I also correct the javadoc and the inline comments that talk about the position.

A third case follows from the comment in onItemClick that the last tile is the add tile. In normal mode a tap at adapter.getCount() - 1 starts role adding. In managing mode every tap goes straight to confirmDelete(i) with no check. The adapter probably keeps the add tile while managing. If it does, a tap on it gives an index equal to roles.size(), and roles.get would throw once the user confirms.

With the role captured at tap time, that lookup now happens in onItemClick itself, so the index has to be checked there. I will only call confirmDelete when i < roles.size() and ignore the tap otherwise. With three roles, a tap at index 3 while managing does nothing instead of opening a dialog that would crash on confirm. Taps at 0 to 2 ask to delete the roles with those indexes, as before. The branch also reads the managing field instead of adapter.isManaging(). The two are always equal now, but the field is the owner.

One edge case is an empty roles list. With no roles there is nothing to manage, and a grid stuck in managing mode would only offer the add tile, which now ignores taps. So refreshList passes managing && !roles.isEmpty() to the helper. If the last role is deleted, managing mode ends and the label returns to Edit. I am not blocking the button itself on an empty list. Pressing it can still enter managing mode briefly, and the next reload ends it. That keeps the button's behaviour simple and the rule in one place.

After a successful delete, onResult no longer forces adapter.setManaging(true). refreshList reapplies whatever the activity's mode is. In the common case the user is still managing, so the grid stays in managing mode as it does today. If the user left managing mode during the request, the grid stays in normal mode as asked. If the list became empty, the grid drops back to normal mode. These last two are the only differences a user will see from the delete path, and both are what the mode field is for.

The rest of the delete flow stays as it is. The dialog is still built once and its listener is still replaced on every call. onPause still dismisses it. The main-role fallback still calls setCurrentRole with getDefaultRole() and sends the ACTION_ROLE_CHANGED broadcast. onProgress stays empty. I considered a flag that blocks a second delete while one request is pending. But the callback only exposes onProgress and onResult, and I cannot tell from here whether onResult runs on failure. A flag that is never cleared would lock deletion for the life of the screen, so I am leaving that out.

The file header comment describes the right button as switching the adapter's mode and says a managing-mode tap deletes the role. I will update it to say the mode lives in the activity, survives reloads and recreation, and that taps on the add tile while managing are ignored. The refreshList javadoc gains a sentence about carrying the mode over and ending it when no roles remain.

A test should pin down the following cases. Enter managing mode, pause and resume the activity, and check that the adapter is managing and the right text is still Cancel. Recreate the activity with managing on and check the same. In managing mode, click the position equal to the role count and check that no dialog appears and nothing throws. Finally, delete with a fake controller whose callback fires after the list has been replaced, and check that the id passed to deactivateRole is the id of the role that was tapped.

@@ -2,10 +2,12 @@
  * Shows the account's roles as a grid of tiles, each a third of the screen wide, and lets the user
  * open, add or delete them. onCreate builds the views and the role controller and works out the
  * tile width. Each onResume reloads the roles from AccountManager and builds a new adapter, so
- * changes made on the member or add screens show up on return. The right title button switches the
- * adapter between normal and managing mode. In managing mode a tap asks to confirm and then
- * deactivates the role; otherwise the last tile starts role adding and the other tiles open the
- * member screen.
+ * changes made on the member or add screens show up on return. The right title button switches
+ * between normal and managing mode; the mode belongs to the activity, is handed to every new
+ * adapter and is saved with the instance state, so neither a reload nor a recreation drops it or
+ * leaves the button label out of step with the grid. In managing mode a tap on a role tile asks to
+ * confirm and then deactivates that role, and a tap on the add tile is ignored; otherwise the last
+ * tile starts role adding and the other tiles open the member screen.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -36,6 +38,7 @@
         implements AdapterView.OnItemClickListener
 {
     private static final String TAG = FamilyActivity.class.getSimpleName();
+    private static final String KEY_MANAGING = "managing";
     private FamilyGridHolder gridHolder;
     private ConfirmDialog deleteDialog;
     /**
@@ -44,15 +47,22 @@
     private com.solbevio.btcontrol.account.role.RoleInfoController roleManager;
     private FamilyMemberAdapter adapter;
     /**
+     * Whether the grid is in managing mode. Kept here rather than only in the adapter, because
+     * refreshList replaces the adapter and the state must also survive a recreation.
+     */
+    private boolean managing;
+    /**
      * Tile width in pixels, set in onCreate before the first refreshList; tile height is derived
      * from it.
      */
     private int itemWidth;
     /**
      * The dialog is built once and reused, but its click listener is set again on every call, so
-     * confirming always acts on the position that was tapped last.
-     */
-    private void confirmDelete(final int position){
+     * confirming always acts on the role that was tapped last. The role itself is captured rather
+     * than its grid position, because the roles list may be replaced by a reload while the dialog
+     * is open or while the request is under way.
+     */
+    private void confirmDelete(final RoleInfo role){
         if( deleteDialog == null ){
             deleteDialog = new ConfirmDialog(this);
             deleteDialog.setMessage(R.string.memberDeleteTip);
@@ -61,11 +71,10 @@
         deleteDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deleted role is the one at this position in the roles list that was current
-                // when the dialog was confirmed. The manager moves the main role on when it is
-                // deleted, so the main role is noted first.
+                // The manager moves the main role on when it is deleted, so the main role is
+                // noted first.
                 final int loginRoleId = AccountManager.getInstance(FamilyActivity.this).getLoginRole().getId();
-                roleManager.deactivateRole(roles.get(position), new ApiHttpClient.Callback() {
+                roleManager.deactivateRole(role, new ApiHttpClient.Callback() {
                     @Override
                     public void onProgress(String message, int progress) {
 
@@ -74,18 +83,17 @@
                     @Override
                     public void onResult(Object data) {
                         AccountManager accountManager = AccountManager.getInstance(FamilyActivity.this);
-                        // Reads the role at the same position again; if it has the id noted before
-                        // the request, the current role falls back to the default role and a
-                        // role-changed broadcast goes out.
-                        if( roles.get(position).getId() == loginRoleId ){
+                        // If the deleted role has the id noted before the request, the current
+                        // role falls back to the default role and a role-changed broadcast goes
+                        // out.
+                        if( role.getId() == loginRoleId ){
                             accountManager.setCurrentRole( accountManager.getDefaultRole() );
                             BroadcastSender.send(FamilyActivity.this, "ACTION_ROLE_CHANGED");
                         }
                         // The grid is reloaded from the manager only after the server call reports
-                        // a result, so it keeps showing the role until then; it stays in managing
-                        // mode.
+                        // a result, so it keeps showing the role until then; refreshList carries
+                        // the current managing mode over to the new adapter.
                         refreshList();
-                        adapter.setManaging(true);
                     }
                 });
             }
@@ -100,7 +108,9 @@
 
 
     /**
-     * Every call builds a new adapter over a fresh roles list rather than updating the old one.
+     * Every call builds a new adapter over a fresh roles list rather than updating the old one,
+     * and hands it the current managing mode so a reload does not fall back to normal mode. With
+     * no roles left there is nothing to manage, so managing mode ends.
      * Tiles are 1.1 times as tall as they are wide, so a width of 352 gives a height of 387.
      */
     private void refreshList() {
@@ -109,6 +119,17 @@
         adapter = new FamilyMemberAdapter( this, roles, itemWidth, (int)(itemWidth * 1.1f) );
         gridHolder.gridView.setAdapter( adapter );
         gridHolder.gridView.setOnItemClickListener( this );
+        setManaging( managing && !roles.isEmpty() );
+    }
+
+    /**
+     * Applies the mode to the adapter and sets the right button to the label for the other mode:
+     * Edit while normal, Cancel while managing.
+     */
+    private void setManaging(boolean value) {
+        managing = value;
+        adapter.setManaging(value);
+        setRightText(value ? R.string.cancel : R.string.edit);
     }
     /**
      * Shared by the grid adapter, the click handler and the delete callback, which all index into
@@ -122,19 +143,12 @@
     }
 
     /**
-     * Switches between normal and managing mode and sets the right button to the label for the
-     * other mode: Edit while normal, Cancel while managing.
+     * Switches between normal and managing mode; setManaging keeps the button label in step.
      */
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        if (adapter.isManaging()) {
-            adapter.setManaging(false);
-            setRightText(R.string.edit);
-        } else {
-            adapter.setManaging(true);
-            setRightText(R.string.cancel);
-        }
+        setManaging(!managing);
     }
 
     @Override
@@ -152,12 +166,26 @@
         // Three tiles share the width, less an 8 px margin each; a 1080 px screen gives 360 - 8 =
         // 352.
         itemWidth = dm.widthPixels / 3 - 8;
+        // The mode is only restored here; onResume builds the adapter and applies it.
+        if( savedInstanceState != null ){
+            managing = savedInstanceState.getBoolean(KEY_MANAGING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGING, managing);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if( adapter.isManaging() ){//删除
-            confirmDelete(i);
+        if( managing ){//删除
+            // Only role tiles can be deleted; the add tile past the last role has no role behind
+            // it, so a tap on it is ignored.
+            if( i < roles.size() ){
+                confirmDelete(roles.get(i));
+            }
         }else{
             // The last tile is the add tile. More than 7 roles blocks adding, so a list of 7 may
             // still gain an eighth, but a list of 8 shows a toast instead.
